On the search landing screen, search opens only when the user taps the search icon or the search field. Someone on a tablet or laptop-style device with a hardware keyboard presses the search key or Ctrl+F, and this screen does nothing with it, although searching is its main purpose. Both should open the same search screen that a tap opens, and count as the same analytics event. Ctrl+F should also be listed in the system's keyboard shortcuts helper on Android versions that have one, so people can discover it. Tapping must keep working as it does today.

Search on this screen hangs entirely on two click listeners, one on the icon and one on the field. Each listener tracks the event `SEARCH_TOOLBAR_SEARCH_OPTIONS` under `SEARCH_OPTIONS` and then starts `SearchActivity`. The comment above them says the field acts as a button instead of taking input here. That matters for keyboard users: there is no text field on this screen to type into, so a key press that means "search" has to be turned into opening the other screen.

Nothing does that turning yet. The platform reports a hardware search key through `onSearchRequested`, whose base version tries to start the system search facility. That needs searchable configuration, and this app probably has none because it ships its own search screen; I would check the manifest, but the result I want is the same either way. Ctrl+F arrives as a key shortcut, and since the screen gives it no meaning, it falls through to the base class.

The platform hooks are the right place for both. I override `onSearchRequested` to open our search and return true, which tells the framework that the request was served. For Ctrl+F I override `onKeyShortcut`, which the framework calls for key shortcuts that the views have not consumed. The alternative is to catch everything in a general key-down handler, but then I would have to recognise the search key myself and worry about stealing keys from focused views. The dedicated callbacks avoid that.

With four ways into search, copying the tracking call and the intent again would be a mistake. The two listeners already carry identical bodies, so I move that body into one private method, `openSearch`, and let the icon, the field, the search key and Ctrl+F all call it. The event names and the order stay as they are: track first, then start the activity. The comment about the icon and the field sharing a handler remains true.

Reusing the same event for the keyboard is deliberate. The existing name says where search was opened from, not how, and a new name would be something the analytics side has to learn about. The consequence is that keyboard openings are counted together with taps under `SEARCH_TOOLBAR_SEARCH_OPTIONS`, so that number can rise slightly. That matches what is asked for.

The modifier check needs some care. I use `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which wants Ctrl and no other modifier, and which ignores lock keys such as Caps Lock. Take `KEYCODE_F` with Ctrl held: today the base class gets it and no search opens; afterwards `openSearch` runs, the event is tracked, `SearchActivity` starts and the method returns true. Take `KEYCODE_F` with Ctrl and Shift held: it goes to `super.onKeyShortcut` both before and after, so nothing changes for that combination or for any other letter.

A shortcut nobody knows about is of little use, so the screen also describes it to the system's shortcuts helper through `onProvideKeyboardShortcuts`. That callback and its two classes exist only from Android 7.0. The framework never calls it on older versions, so no runtime check is needed, but I mark the method with `@TargetApi` to keep lint from objecting if the minimum version is lower. I call the base method first so that anything it contributes is kept, and then add one group with one item.

The labels in that helper should be readable in the user's language without new resources. The platform already offers a translated "Search" text as `android.R.string.search_go`, which suits the item, and the group can carry the activity's own title from `getTitle()`. I leave the search key out of the list, since a key that is dedicated to searching hardly needs explaining.

Little else has to move. The imports grow by the key event, menu, shortcut and list types, and the class comment, which currently speaks only of taps recording an event, needs to mention the keyboard and say that each action records one. Callers are unaffected: the home and personalised fragments start this activity with a plain intent, and it needs no extra. The up button's handling in `onOptionsItemSelected` stays untouched.

A test should launch the activity and check that the icon, the field, `onSearchRequested()` and a Ctrl+F shortcut event each start exactly one `SearchActivity`, with both keyboard calls returning true. It should also confirm that Ctrl+Shift+F and Ctrl+G start nothing. For the helper, calling `onProvideKeyboardShortcuts` with an empty list and a null menu on Android 7.0 or later should leave a group whose single item has `KEYCODE_F` and `META_CTRL_ON`. If the analytics manager can be replaced in tests, checking for one event per opening would be worthwhile as well.

@@ -1,17 +1,24 @@
 /*
  * Presents the search landing screen: a toolbar with up navigation, a search bar that opens
- * SearchActivity, and shortcuts to prescription upload and an instant health test. Each tap
- * records an analytics event before starting its target activity. The health-test shortcut needs a
+ * SearchActivity, and shortcuts to prescription upload and an instant health test. On a hardware
+ * keyboard the search key and Ctrl+F open SearchActivity too. Each of these actions records an
+ * analytics event before starting its target activity. The health-test shortcut needs a
  * signed-in user. Otherwise it opens SignInActivity for a result with request code 9001, and
  * onActivityResult continues to CalculateHealthScoreActivity once sign-in returns RESULT_OK and
  * the user is logged in.
  */
 package com.tortarex.main.tortarex.search;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +34,8 @@
 import com.tortarex.main.tortarex.login.SignInActivity;
 import com.tortarex.main.tortarex.ui.CalculateHealthScoreActivity;
 import com.tortarex.main.tortarex.uploadPrescription.UploadPrescriptionActivity;
+
+import java.util.List;
 
 public class SearchOptionsActivity extends AppCompatActivity {
 
@@ -81,15 +90,8 @@
 
         // The icon and the text field share the same handler and event, so either tap opens
         // SearchActivity. The field acts as a button instead of taking input here.
-        searchButton.setOnClickListener(v -> {
-            AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("SEARCH_OPTIONS", "SEARCH_TOOLBAR_SEARCH_OPTIONS"));
-            startActivity(new Intent(SearchOptionsActivity.this, SearchActivity.class));
-        });
-
-        searchEdit.setOnClickListener(v -> {
-            AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("SEARCH_OPTIONS", "SEARCH_TOOLBAR_SEARCH_OPTIONS"));
-            startActivity(new Intent(SearchOptionsActivity.this, SearchActivity.class));
-        });
+        searchButton.setOnClickListener(v -> openSearch());
+        searchEdit.setOnClickListener(v -> openSearch());
 
         findViewById(R.id.view_upload_presc).setOnClickListener(v -> {
             AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("SEARCH_OPTIONS", "book_test_from_prescription_SEARCH_OPTIONS"));
@@ -118,4 +120,39 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The framework calls this for a hardware search key. The base version tries the system
+        // search facility, whereas this screen leads to SearchActivity.
+        openSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers accepts Ctrl alone, so Ctrl+Shift+F and the like stay with the base class.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Only Android 7.0 and later call this, to fill the system's keyboard shortcuts helper.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getTitle());
+        group.addItem(new KeyboardShortcutInfo(getString(android.R.string.search_go),
+                KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
+    // Shared by the search bar and the keyboard, so every way into search records the same event.
+    private void openSearch() {
+        AnalyticsManager.getInstance().trackEvent(this, EventsData.getInstance("SEARCH_OPTIONS", "SEARCH_TOOLBAR_SEARCH_OPTIONS"));
+        startActivity(new Intent(SearchOptionsActivity.this, SearchActivity.class));
+    }
 }
